A scan broadcasts one message per album it finds, but nothing ever tells the gallery that the scan is over. A screen waiting on the results can't tell a scan still walking a slow share from one that has finished, and an empty or unreachable tree looks exactly like one that is still being read. It should be able to stop its progress indicator, or show an empty state, at the right moment.

After every scan request, once all album messages are out, one final broadcast should say the scan finished and how many albums were reported. This broadcast is also sent when nothing was found or the root could not be read. Existing album messages stay exactly as they are.

Today the scan action reaches scanFromIntent. It picks scanSmbDir or scanLocalDir from the "smb:" prefix of AppSettings.defaultPath and returns without telling anyone anything. The only output of a scan is the stream of "onlistitem" broadcasts with action com.ks.yeephoto.MSG_SCANFILES_ONE_OK, one per directory that directly holds image files, except SMB directories whose first image fails to decode. No message means "done". A receiver can only guess, for example by waiting for a quiet period, and on an SMB share a single slow directory listing or thumbnail decode can look like the end.

The gap is worst when the scan produces nothing. scanLocalDir sends nothing when listFiles returns null. scanSmbDir swallows an IOException from connect or listFiles and returns. A directory without images sends nothing. In all three cases the receiver sees silence, the same as a scan that is still running.

So I want one closing broadcast per scan request. It goes out after the walk returns and carries the number of album broadcasts that were actually sent. sendScanBroadcast already takes a msg, an action, a Serializable obj and a Bitmap, so it can carry this too. I will use msg "onlistend", a new action com.ks.yeephoto.MSG_SCANFILES_ALL_OK, an Integer as obj, and a null thumb. A receiver has to register for that action by name, so the string itself is the interface. A separate action, rather than a second msg value on the existing one, keeps every current ONE_OK receiver untouched: its filter never matches the new action, and it never has to cope with an obj that is not an AlbumInfo.

To get the count, the two recursive scanners return how many albums they sent for their directory and everything below it. They change from void to int. They are private, so no other class depends on their signatures. Each call starts a local counter at zero, adds the return value of each recursive call, and adds one when it sends its own album. An extra field on the service would also work. But the return value keeps the count tied to one scan request, with nothing to reset between intents on the IntentService worker thread, and it fits the existing recursion.

The SMB scanner needs care about what counts. An album whose first image fails to decode in loadThumbnail is never broadcast. So the increment goes inside the "img != null" branch, not next to the imageCount assignment. The count then means "albums the receiver actually got", which is the only useful meaning for the receiver. I'll extend the comment that says the album is left out to say it is also not counted.

Errors are the other SMB subtlety. The counter has to be declared before the try, so the IOException path can still return what was already sent. A failure to list a directory ends only that call. Its subdirectories may already have been scanned and broadcast, though that can't happen when the failure is in connect or listFiles itself, since the recursion only runs over listed entries. Its parent keeps adding the sibling results. Per-entry SmbExceptions are caught inside the loop as today, so an entry whose isDirectory check fails adds nothing and the loop goes on. For an unreachable root, scanSmbDir returns 0 and the closing broadcast still goes out with 0. That is exactly the empty state the gallery could not detect before.

On the local side, listFiles returning null gives 0, and a directory with images but no image-bearing subdirectories gives 1. Take the documented example: root/a.jpg and root/sub/b.png. Today that produces the sub album, then the root album with one image, then silence. With the change it produces the same two ONE_OK broadcasts in the same order, followed by one ALL_OK broadcast whose obj is Integer 2. For an SMB root that refuses the connection, today there are no broadcasts at all. Afterwards there is exactly one: "onlistend" with obj 0.

The closing broadcast is sent from scanFromIntent on the same worker thread, after both scanners have returned. Every album broadcast was therefore handed to sendBroadcast before it. Receivers in the app will therefore most likely see it last, though plain broadcasts do not formally guarantee order across receivers, so I say "probably". Album messages themselves keep their content, order and thumbnails. I am not moving the per-album send or changing its arguments.

One case still gets no end message. If something unexpected escapes scanFromIntent as a runtime exception, onHandleIntent catches it, logs it and calls stopSelf, and the closing broadcast is skipped. The scanners already catch their I/O failures, so in practice this is limited to genuine bugs, and I will not add a second send path in the catch for it. The other actions in onHandleIntent return without scanning and send nothing, as before. The closing broadcast belongs to the scan action only.

Comments need updating where they become incomplete. The class header says the scan action calls sendScanBroadcast for each non-empty album, and it should also mention the final summary broadcast. The scanLocalDir and scanSmbDir javadocs should say what the returned number means. The comment in scanFromIntent about where the root comes from stays as it is, and a short comment on the new send explains that it is unconditional and what obj and thumb hold. The sendScanBroadcast javadoc talks about albums and thumbnails. It remains true for album messages, and I won't touch it.

Nothing outside the file needs to change for the service to keep working. The test checks the service name and builds the service with an intent through Robolectric, and both stay valid: the constructor and onHandleIntent keep their signatures. A gallery screen that wants the new signal has to register for the new action. Until it does, the extra broadcast is simply unheard.

A test should pin down three things. A local tree like the example yields exactly two ONE_OK broadcasts followed by one ALL_OK whose obj is 2 and whose msg is "onlistend". A root with no images, or a non-existent local path, yields no ONE_OK and exactly one ALL_OK with obj 0. The ALL_OK intent carries a null "thumb" extra. Robolectric's shadow application records sent broadcasts, so all three can be asserted on intent actions and extras without touching SMB.

@@ -2,7 +2,9 @@
  * Scans the folder tree under AppSettings.defaultPath, local or SMB, and broadcasts one album for
  * each directory that directly holds image files. onHandleIntent dispatches on the intent action,
  * and only the scan action does work. That action goes through scanLocalDir or scanSmbDir, which
- * recurse and call sendScanBroadcast for each non-empty album. SMB albums also carry a thumbnail
+ * recurse and call sendScanBroadcast for each non-empty album. When the walk is over, one closing
+ * broadcast reports how many albums were sent, so a receiver knows the scan has ended even when
+ * it found nothing. SMB albums also carry a thumbnail
  * of their first image, which loadThumbnail decodes with a sample size from getSampleSize and
  * computeInSampleSize. Image files are recognised by matching their uppercased extension against
  * AppSettings.getImageExtensions().
@@ -37,19 +39,27 @@
         // The intent carries no path here. The root comes from the shared AppSettings.defaultPath,
         // and only an "smb:" prefix selects the network scan.
         String path = AppSettings.defaultPath;
+        int albumCount;
         if (path.startsWith("smb:"))
-            scanSmbDir(path);
+            albumCount = scanSmbDir(path);
         else
-            scanLocalDir(path);
+            albumCount = scanLocalDir(path);
+        // One closing broadcast follows the albums, even when none was found or the root could not
+        // be read, so a receiver can tell an empty tree from a scan still in progress. Its obj is
+        // the number of album broadcasts sent and its thumb is null.
+        sendScanBroadcast("onlistend", "com.ks.yeephoto.MSG_SCANFILES_ALL_OK", Integer.valueOf(albumCount), null);
     }
 
     /**
      * Each directory gets its own AlbumInfo holding only its direct images. Subdirectories are
      * scanned inside the loop, so a child album is broadcast before its parent. Example:
      * root/a.jpg and root/sub/b.png give the sub album first, then the root album with one image.
-     */
-    private void scanLocalDir(String dirPath) {
+     * Returns the number of albums broadcast for this directory and everything under it, 2 in the
+     * example.
+     */
+    private int scanLocalDir(String dirPath) {
         File[] files = new File(dirPath).listFiles();
+        int sent = 0;
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.path = dirPath;
         // listFiles gives null when the path is not a readable directory, and then no album is
@@ -58,7 +68,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    scanLocalDir(file.getPath());
+                    sent += scanLocalDir(file.getPath());
                 } else {
                     String name = file.getName();
                     if (name.indexOf(".") <= -1)
@@ -77,7 +87,9 @@
             albumInfo.imageCount = albumInfo.imagePaths.size();
             // Local albums are sent with a null thumbnail.
             sendScanBroadcast("onlistitem", "com.ks.yeephoto.MSG_SCANFILES_ONE_OK", albumInfo, null);
-        }
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -132,9 +144,11 @@
     /**
      * Mirrors scanLocalDir over jcifs. A failure on one entry is logged and that entry is skipped.
      * A failure to connect to or list the directory ends only this call, since SmbException is an
-     * IOException and each recursive call catches its own.
-     */
-    private void scanSmbDir(String dirUrl) {
+     * IOException and each recursive call catches its own. Returns the number of albums actually
+     * broadcast for this directory and everything under it, including those sent before a failure.
+     */
+    private int scanSmbDir(String dirUrl) {
+        int sent = 0;
         try {
             SmbFile dir = new SmbFile(dirUrl);
             dir.connect();
@@ -146,7 +160,7 @@
                     SmbFile smbFile = smbFiles[i];
                     try {
                         if (smbFile.isDirectory()) {
-                            scanSmbDir(smbFile.getPath());
+                            sent += scanSmbDir(smbFile.getPath());
                         } else {
                             String name = smbFile.getName();
                             if (name.indexOf(".") <= -1)
@@ -167,11 +181,12 @@
             if (!(albumInfo.imagePaths.isEmpty())) {
                 albumInfo.imageCount = albumInfo.imagePaths.size();
                 // The first listed image supplies a 150x150 thumbnail; if it cannot be decoded,
-                // the whole album is left out.
+                // the whole album is left out and not counted.
                 String imgPath = (String) albumInfo.imagePaths.get(0);
                 Bitmap img = loadThumbnail(imgPath, 150, 150);
                 if (img != null){
                     sendScanBroadcast("onlistitem", "com.ks.yeephoto.MSG_SCANFILES_ONE_OK", albumInfo, img);
+                    sent++;
                 }
 
             }
@@ -179,6 +194,7 @@
             Log.e(this.logTag, e.getMessage());
             e.printStackTrace();
         }
+        return sent;
     }
 
 
